Removing a user can stop halfway. The removal work runs in the caller's cancellable context. If the screen or scope that launched it is cancelled while the work is on the IO dispatcher, the removal is cut off at its next suspension point. The user can then be left partly removed, for example gone on one side but not the other when `deleteRemote` is true.

A removal that has already started should run to its end whatever happens to the caller. A caller that is already cancelled before the work begins should still not start it.

At label 0 the lambda takes `Dispatchers.getIO()`, builds a `UserRemovalTask` with `deleteRemote`, `user` and `repo`, and hands both to `BuildersKt.withContext` with itself as the continuation. The context given to `withContext` is only the dispatcher. The new context it builds is therefore the caller's context with the dispatcher swapped, and the caller's `Job` stays in charge.

Whatever cancels the launching scope also cancels the removal task. That happens at its next suspension point, which for a repository call is probably between two database or network steps. The removal is a multi-step change of stored state, so being cut off in the middle is worse than either finishing or never starting.

The obvious alternative is to launch the work in some longer-lived scope. That changes who waits for what, and this coroutine is meant to wait for the removal, as the header says. Putting `NonCancellable.INSTANCE` into the context passed to `withContext` keeps the waiting structure. It only detaches the task's job from the caller's cancellation. `io.plus(NonCancellable.INSTANCE)` gives a `CoroutineContext` that still runs on IO, so a new local of that type replaces `io` as the first argument.

There is one catch. `withContext` probably checks that its new context is active before starting anything. Today that check is what stops an already-cancelled caller from starting the removal. Once `NonCancellable` is in the context, that check sees a job that is never cancelled and would let the work start anyway.

To keep the "never start if already cancelled" behaviour, I call `JobKt.ensureActive(getContext())` at label 0, right after the existing `i1.e_2.C(result)` call and before anything is built. `getContext()` is the lambda's own context, which carries the caller's job. `ensureActive` throws the cancellation exception if that job is no longer active. Nothing has been touched at that point, so giving up is safe. This needs imports for `CoroutineContext`, `JobKt` and `NonCancellable`, all from libraries the file already uses.

The resume side changes only in its comment. When the task finishes after the caller was cancelled, the resumption into label 1 probably carries that cancellation as its result. The caller then still learns it was cancelled, but only after the removal has completed. The existing `i1.e_2.C(result)` call there stays as it is. The header comment gains a short paragraph saying when the removal starts and that it cannot be stopped once running. The success path still completes with `Unit.INSTANCE`, and the default branch with its message is untouched.

Two examples. First, `deleteRemote` is true and the caller is cancelled while the task is suspended on IO. Today the task receives the cancellation at its next suspension point and stops, leaving whatever part has not run undone. With the new lines the task runs to its end, and the cancellation reaches this coroutine only on resume. Second, the caller is cancelled before the lambda first runs. Today `withContext` refuses to start, and with the new lines `ensureActive` refuses first, so in both cases `UserRemovalTask` never runs.

A test should cover both examples. For the first, use a task whose repository suspends until released, cancel the outer job, release it, and assert that every removal step ran and the outer job ends cancelled. For the second, cancel before the first `invokeSuspend` and assert the repository is never called.

@@ -2,6 +2,11 @@
  * Runs UserRemovalTask on the IO dispatcher with the given deleteRemote flag, user and repository,
  * and waits for it. Label 0 starts the work through withContext, label 1 is the resume, and
  * i1.e_2.C is applied to the resumed result in both cases. The coroutine completes with Unit.
+ *
+ * A caller that is already cancelled never starts the removal. Once the removal has started it
+ * runs under NonCancellable on the IO dispatcher, so cancelling the caller cannot stop it
+ * partway and leave the user half removed; the caller learns of its cancellation only after
+ * the removal has run to its end.
  */
 package app.presets;
 
@@ -9,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 public final class UserRemovalLauncher extends SuspendLambda implements Function2 {
     public final boolean deleteRemote;
@@ -49,15 +57,23 @@
         switch (this.label) {
             case 0:
                 i1.e_2.C(result);
+                // A cancellation that arrived before the removal started is honoured here; nothing
+                // has been touched yet, so giving up is safe.
+                JobKt.ensureActive(getContext());
                 CoroutineDispatcher io = Dispatchers.getIO();
+                // Once started, the removal must not be cut off partway by the caller's
+                // cancellation, so it runs on IO with a job that cannot be cancelled.
+                CoroutineContext removalContext = io.plus(NonCancellable.INSTANCE);
                 UserRemovalTask userRemovalTask = new UserRemovalTask(null, this.deleteRemote, this.user, this.repo);
                 this.label = 1;
                 // On suspension the marker goes upward and the next run takes case 1.
-                if (BuildersKt.withContext(io, userRemovalTask, this) == coroutineSingletons) {
+                if (BuildersKt.withContext(removalContext, userRemovalTask, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
+                // The removal has run to its end by now, even if the caller was cancelled while
+                // it was running.
                 i1.e_2.C(result);
                 break;
             default:
